Images held in memory do not survive the creation of another ImageMemoryCache: every new instance silently throws away what all the others have stored, so pictures already loaded have to be fetched or decoded again. Bitmaps should stay available for the life of the process, however many instances are created. The small soft tier should also be kept for bitmaps that have really fallen out of the strong one, not filled by ordinary reads or replacements, and moving a bitmap back must never lose it. Since a new instance will no longer release anything, clearCache must empty both tiers.

Both tiers live in static fields, yet the constructor assigns them unconditionally. The class therefore behaves as one shared cache for reading and writing, but as a reset button whenever somebody constructs it. The header comment admits this: each constructor call replaces the caches for every instance. Nothing in a constructor call suggests to its author that it discards other people's bitmaps.

This matters because of how the class is used. ImageLoadPlayer builds an ImageMemoryCache and looks bitmaps up in it, while downloadBitmap in ImageGetFromHttp builds its own and then stores the downloaded bitmap there. If that construction happens on every download, which is probable, each finished download leaves the cache holding little more than the picture that just arrived.

Take a memory class of 64, which gives a strong limit of 1024 * 1024 * 64 / 4 = 16777216 bytes, and bitmaps of 4194304 bytes each, so four fit. A, B and C are cached, and a new instance is built to store D. At present both tiers are replaced by empty ones, D goes in alone, and asking for A returns null. With the caches built only once, D joins the other three and A comes straight back from the strong tier. If A is read and E is then stored, B is the least recently used entry and falls into the soft map.

The tempting alternative is to make the fields per instance, which is what the constructor seems to promise. That would break the arrangement just described: a bitmap stored through the instance made in downloadBitmap would be invisible to the one ImageLoadPlayer reads from. The sharing is needed; only the replacement is wrong. So I keep the static fields and let the first constructor build them, while later ones find mLruCache set and leave everything as it is. The memory class belongs to the application rather than to a particular Context, so sizing from the first caller is sound.

Building on first use needs a lock that exists before the caches do. The present code synchronizes on mLruCache, which is null before the first construction and becomes a different object at each later one, so two threads can hold two different locks while touching the same soft map. A single static CACHE_LOCK covers construction, storing, reading and clearing. The builders become static methods, so the long-lived anonymous classes do not hold on to the ImageMemoryCache that happened to come first, and the Context is used only to read the memory class.

Once the contents last, what the soft tier holds becomes important. It has room for 15 entries, and entryRemoved ignores its evicted argument, so it records explicit removals and replacements as well as genuine evictions. A strong hit in getBitmapFromCache removes the entry and puts it back, and that removal copies the bitmap into the soft map although the strong tier still has it.

Suppose the soft map holds 15 bitmaps that were evicted, and a bitmap X that is in the strong tier is read. Today the remove call puts X in the soft map as a sixteenth entry, and the eldest evicted bitmap is pushed out even though it was reachable only from there. Fifteen such reads of different strong bitmaps can flush the tier entirely. After the rework the same read leaves the soft map untouched, because LruCache.get already marks the entry as most recently used and the remove and put pair serves no purpose.

I could drop that pair alone and leave entryRemoved as it is, but a replacement would still send the old bitmap into the soft map under a key whose current bitmap is strong. Testing evicted states the rule where it belongs: only a bitmap dropped to make space, or by evictAll, moves down a tier. Storing a bitmap likewise removes any soft entry for that key first, so a superseded picture does not occupy one of the 15 places.

The order of operations on a soft hit also needs care. Today the bitmap is put in the strong tier and then its key is removed from the soft map. For a bitmap of 20971520 bytes against the 16777216 limit, put evicts it at once, entryRemoved writes it back to the soft map, and the following remove deletes that entry, so the next lookup returns null. Taking the soft entry out before the put lets the eviction restore it, and the bitmap stays reachable for as long as its reference lives. Such a bitmap still pushes the other strong entries down on its way through; I leave that as it is.

Removing first also covers the collected case. A reference whose referent is gone is dropped by the same call, the bitmap variable is null, and the method returns null as it does now. With nothing reading the soft map in place any more, its order is simply the order in which bitmaps left the strong tier, so the comment about the least recently read entry has to be corrected.

clearCache has to follow. At present it empties only the soft map, and constructing a new instance is what incidentally releases the strong bitmaps. With that side effect gone, up to a quarter of the memory class would have no release path, so clearCache should empty both tiers. evictAll reports its entries as evicted and sends them through entryRemoved, so the soft map must be cleared after it, not before. Any caller that relies on strong bitmaps surviving clearCache still has to be checked for, though the method's name hardly invites that.

Longer retention has one more consequence to check: code that calls recycle on a bitmap it obtained here would now meet that same bitmap again in later lookups more often. That hazard already exists between two constructions, and I do not try to settle ownership of bitmaps in this class.

Tests should pin down that a bitmap stored through one instance is returned by another built later, and that clearCache on either makes both miss. They should fill the soft map, read a strong entry and confirm that the soft keys are unchanged; replace a bitmap under one key and confirm that the old one is not in the soft map; and read an oversized bitmap twice while holding a strong reference to it, expecting it both times. Because the state is static, each test must call clearCache first.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in two memory tiers: a strong LruCache limited to a quarter of the app's memory
  * class in bytes, and an access-ordered map of SoftReferences holding at most 15 entries. Bitmaps
- * dropped from the LRU fall into the soft map, and soft hits are moved back into the LRU. Both
- * tiers are static, so each constructor call replaces the caches for every instance.
+ * evicted from the LRU fall into the soft map, and soft hits are moved back into the LRU, so a
+ * bitmap sits in one tier at a time. Both tiers are static: the first constructor call builds
+ * them, and every later instance shares them with their content until clearCache is called.
  */
 package com.zaltatro.android.player;
 
@@ -20,24 +21,35 @@
 	private static final int SOFT_CACHE_SIZE = 15;
 	private static LruCache mLruCache;
 	static LinkedHashMap mSoftCache;
+	/** Guards the creation and the content of both tiers. */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * The first instance builds the caches; later ones share them and leave their content alone.
+	 */
 	public ImageMemoryCache(Context context) {
+		synchronized (CACHE_LOCK) {
+			if (mLruCache == null) {
+				mSoftCache = createSoftCache();
+				mLruCache = createLruCache(context);
+			}
+		}
+	}
+
+	private static LruCache createLruCache(Context context) {
 		int memClass = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// Use 1/4th of the available memory for this memory cache.
 		int cacheSize = 1024 * 1024 * memClass / 4;
-		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
-			// LruCache calls this for evictions, removals and replacements alike, and evicted is
-			// ignored, so the remove in getBitmapFromCache also copies the bitmap into the soft
-			// map.
+		return new LruCache<String, Bitmap>(cacheSize) {
+			// LruCache calls this for evictions, removals and replacements alike; only evicted
+			// bitmaps belong in the soft map. The methods that can cause an eviction already
+			// hold CACHE_LOCK.
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				// 硬引用缓存区满，将一个最不经常使用的oldvalue推入到软引用缓存区
-				if (oldValue != null) {
-					// Inside this anonymous class, this is mLruCache itself, so the lock matches
-					// the one getBitmapFromCache holds.
-					synchronized (this) {
-						mSoftCache.put(key, new SoftReference(oldValue));
-					}
+				if (evicted && oldValue != null) {
+					mSoftCache.put(key, new SoftReference(oldValue));
 				}
 			}
 
@@ -52,9 +64,12 @@
 			}
 
 		};
-		// The true flag sets access order, so the 16th entry pushes out the least recently read
-		// one.
-		mSoftCache = new LinkedHashMap(SOFT_CACHE_SIZE, 0.75f, true) {
+	}
+
+	private static LinkedHashMap createSoftCache() {
+		// The true flag sets access order. Hits take their entry out of the map, so the 16th
+		// entry pushes out the bitmap that left the LRU longest ago.
+		return new LinkedHashMap(SOFT_CACHE_SIZE, 0.75f, true) {
 			private static final long serialVersionUID = 6040103833179403725L;
 
 			@Override
@@ -72,52 +87,50 @@
 	 */
 	public void addBitmapToCache(String s, Bitmap bitmap) {
 		if (bitmap != null) {
-			synchronized (mLruCache) {
+			synchronized (CACHE_LOCK) {
+				// An older soft entry under this key would only take up one of the few places.
+				mSoftCache.remove(s);
 				mLruCache.put(s, bitmap);
 			}
 		}
 	}
 	
 	/**
-	 * Only the soft tier is emptied; the LRU keeps its bitmaps.
+	 * Empties both tiers, for every instance.
 	 */
 	public void clearCache() {
-		mSoftCache.clear();
+		synchronized (CACHE_LOCK) {
+			// evictAll hands its bitmaps to the soft map, so that map is cleared last.
+			mLruCache.evictAll();
+			mSoftCache.clear();
+		}
 	}
 
 	/**
 	 * 从缓存中获取图片
 	 */
 	public Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap = null;
-		// 先从硬引用缓存中获取
-		synchronized (mLruCache) {
-			bitmap = (Bitmap) mLruCache.get(url);
+		synchronized (CACHE_LOCK) {
+			// 先从硬引用缓存中获取
+			// LruCache.get also marks the entry as the most recently used one.
+			Bitmap bitmap = (Bitmap) mLruCache.get(url);
 			if (bitmap != null) {
-				// 如果找到的话，把元素移到linkedhashmap的最前面，从而保证在LRU算法中是最后被删除
-				mLruCache.remove(url);
-				mLruCache.put(url, bitmap);
 				return bitmap;
 			}
-
-		}
-		// 如果硬引用缓存中找不到，到软引用缓存中找
-		synchronized (mLruCache) {
+			// 如果硬引用缓存中找不到，到软引用缓存中找
+			// The entry is taken out before the put below: a bitmap too big for the LRU is
+			// evicted at once and must be able to fall back into the soft map. A stale reference
+			// is dropped the same way.
 			SoftReference bitmapReference = (SoftReference) mSoftCache
-					.get(url);
+					.remove(url);
 			if (bitmapReference != null) {
 				bitmap = (Bitmap) bitmapReference.get();
 				if (bitmap != null) {
 					// 将图片移回硬缓存
 					mLruCache.put(url, bitmap);
-					mSoftCache.remove(url);
-					return bitmap;
-				} else {
-					// The referent was already collected, so the stale reference is dropped.
-					mSoftCache.remove(url);
 				}
 			}
+			return bitmap;
 		}
-		return null;
 	}
 }
